The accessors in the OTA check reply model do not line up with the fields they serve. `OtaCheckData` holds one `entry`, yet the only getter and setter for it are called `getList` and `setList`, and a comment has to explain that no list exists. In `OtaCheckEntry`, the setter for `encrypted` sits in the middle of the setters instead of following field order. Each field should have accessors that carry its name and sit where a reader expects them. `getList` and `setList` must keep working exactly as today, and no field may change.

`OtaCheckData` has a public field called `entry`, and its only accessors are `getList` and `setList`. Both do the plainest thing possible: one returns `entry`, the other assigns it. The logic is right and the name is wrong, because a reader who meets `getList` expects a collection. The comment above the getter exists only to correct that expectation, and it helps nobody who is reading a call site.

The cost shows up in callers. `DeviceVersionCheckCallback` calls `data.getList()` and puts the result straight into an `OtaCheckEntry` variable, which looks like a type error until the model is opened. The name cannot simply be replaced, though. That call has to keep compiling, and a JSON binder that works from accessor names could probably depend on `getList` and `setList` as well. I have not confirmed which binding mechanism is in use, so I treat both method names and the `entry` field name as fixed.

So I add `getEntry` and `setEntry` as the real accessors and let the list-named pair call them. That leaves one place that reads the field and one that writes it, with the older names reduced to visible aliases. Renaming the field to `list` would also make the names agree, but it would agree on the wrong word, and it would alter a public member that may be bound by name. Making `getList` return an actual `List` would break the existing assignment in the callback.

I also considered marking the list-named pair as deprecated. That would produce compiler warnings at call sites that are correct today, and a build that treats warnings as errors could then fail. A comment saying that each is a second name, and that no list is built, is enough. Callers can move to the clearer name whenever they are next touched, and nothing forces that to happen now.

Take an entry whose `newestFirmwareId` is "1.2.0". At present `setList(e)` stores the reference in `entry` and `getList()` returns that same object. With the new accessors `setList(e)` goes through `setEntry(e)`, the field holds the same reference, and both `getList()` and `getEntry()` return it. If nothing has been set, or `setList(null)` is called, `getList()` gives null today and still does, and `getEntry()` gives null too. No copy is made on either path, so changes made through the returned object still reach the stored one.

The second mismatch is smaller but of the same sort. `setEncrypted` sits between `setCurrentFirmware` and `setFirmwareStatus`, which follows the alphabet and not the fields. I move it after `setTargetFirmware`, at the end of the class, where the flag belongs in field order. Its signature and body stay as they are: `setEncrypted(true)` assigns true to the field before and after the move. Java attaches no meaning to the order of method declarations, so callers cannot notice it. I leave the other setters alone, since this is the one that breaks the sequence.

The header comment needs to follow. It says that all fields are public and have getters and setters that only read and write them, without mentioning that one pair goes by another name. I narrow the sentence to `OtaCheckData` and `OtaCheckEntry`, state the naming and ordering rule, and name `getList` and `setList` as second names. Because that rule covers the whole run of accessors, I have to check it against every field before relying on it, or the comment would just swap one inaccuracy for another.

A test should pin the aliasing in both directions: a value stored with `setList` comes back as the same instance from `getEntry`, and one stored with `setEntry` comes back from `getList`, with null covered as well. A round trip through the parser the app really uses is also worth having, because `getEntry` and `setEntry` are new bean-style names. The public `entry` field already exposes that name, so I expect no new property to appear, but this is the one assumption here that compiling does not prove.

@@ -2,8 +2,9 @@
  * Holds an OTA check reply. BaseResponse supplies the result code and message, and OtaCheckData
  * holds one OtaCheckEntry rather than a list. The entry describes a device's current and target
  * firmware, the newest firmware id, md5, size, model, release notes, status values and an
- * encrypted flag. All fields are public and also have getters and setters that only read and write
- * them.
+ * encrypted flag. The fields of OtaCheckData and OtaCheckEntry are public and also have getters
+ * and setters, named after the field and kept in field order, that only read and write them.
+ * getList and setList on OtaCheckData are second names for getEntry and setEntry.
  */
 package com.ai.addx.model.response;
 
@@ -29,15 +30,29 @@
         public OtaCheckEntry entry;
 
         /**
-         * Despite the name, getList and setList read and write the single entry field; no list is
-         * built.
+         * Returns the stored entry itself, or null when none has been set.
          */
-        public OtaCheckEntry getList() {
+        public OtaCheckEntry getEntry() {
             return entry;
         }
 
+        public void setEntry(OtaCheckEntry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * A second name for getEntry, kept for callers and for any binding by accessor name.
+         * Despite the name, no list is built.
+         */
+        public OtaCheckEntry getList() {
+            return getEntry();
+        }
+
+        /**
+         * A second name for setEntry; it takes one entry, not a collection.
+         */
         public void setList(OtaCheckEntry entry) {
-            this.entry = entry;
+            setEntry(entry);
         }
 
         public static final class OtaCheckEntry {
@@ -134,10 +149,6 @@
                 this.currentFirmware = currentFirmware;
             }
 
-            public void setEncrypted(boolean encrypted) {
-                this.encrypted = encrypted;
-            }
-
             public void setFirmwareStatus(int firmwareStatus) {
                 this.firmwareStatus = firmwareStatus;
             }
@@ -173,6 +184,10 @@
             public void setTargetFirmware(String targetFirmware) {
                 this.targetFirmware = targetFirmware;
             }
+
+            public void setEncrypted(boolean encrypted) {
+                this.encrypted = encrypted;
+            }
         }
     }
 }
